SMISPoller gives wrong results when one instance runs two polls at the same time. The collector and the helper of a running poll can be swapped for those of another device halfway through. One device may then store no components, or its components may be written under the other device's name and id, and the poll still returns 0. Overlapping calls to test on a shared instance must each collect and store only their own device's data. A poll that runs alone must keep behaving as it does today, including the return value, the stored rows and the notification.

The poll keeps two of its working objects, collector and statusPollHelper, in instance fields. Each call to test assigns the field and then, in a separate statement, reads it back to call updateComponent or updateComponentInfo. The field comment itself says that they hold only the latest poll's collector and helper. That is harmless while calls come one after another, but wrong once two calls overlap, because "latest" then need not mean "mine". Everything else the poll works on, such as moProps, componentMap and smiDO, is already local.

Take two devices with ids 101 and 202, polled by two threads through one instance. The thread for 101 builds a collector around its own componentMap and stores it in the field. Before it reaches updateComponent, the thread for 202 stores its collector there. The first thread now runs the collector of 202, which fills the map of 202, and its own map stays empty. It carries on with the empty map, so device 101 probably ends up with no component rows from this poll, while the collector of 202 runs twice.

The second window is worse. The thread for 101 has a correct map and assigns a helper built from properties whose deviceId is 101. If the thread for 202 assigns its own helper just then, updateComponentInfo is called for the map of 101 on a helper built with deviceId 202. The components of one array are then probably recorded against the other. Nothing throws, so nothing is logged, and test returns 0 as always. Bad data that arrives silently is the main reason to fix this and not live with it.

Whether the polling framework really shares one tester between threads still has to be checked, but a tester that is registered once and called for many objects probably is shared. The class should not depend on the answer. Nothing needs these objects after the call either: both are replaced on the next poll before they are read, so the fields carry no information from one poll to the next.

Making test synchronized would also close both windows, but it would queue every device behind the slowest one, since collection probably talks to a remote provider. A ThreadLocal would keep the state on the instance for no benefit. The honest fix is to let each object live only as long as the step that needs it. I put collection in one private method that returns the filled map, and row building in another that takes the properties and the map and returns the DataObject. Collector and helper become final locals there, and what passes between the steps is visible in parameters and return values.

With this shape the same interleaving is harmless. The thread for 101 calls updateComponent on the collector that it has just built, whatever the other thread does, and gets its own map back. Its helper is built from the moProps it was handed, with deviceId 101, and receives that same map. The thread for 202 gets the same guarantee. The logger is the only field left, and it is not reassigned by a poll.

The order within a poll has to stay put. Collection still runs before deviceId and moName go into the properties, and the helper is still constructed after that, since it is built from them. The DataObject is still created before the helper, and the update and the notification follow as now. Both new methods declare Exception and are called inside the existing try, so a failure in either step reaches the same catch block. The fields are private, so removing them affects no other class; SMISPoll only uses the class name for its logger, and that is unchanged.

A test should pin down the overlap itself: two threads on one instance, with the first held between building its collector and using it until the second has built its own, and then a check that each device's rows carry its own id and components. The same hold is worth repeating around the helper. A plain single poll should also be checked for the same rows, one notification and a return value of 0.

@@ -26,26 +26,19 @@
 /**
  * This <code>SMISPoller</code> class polls the status of SMI Monitored RAID
  * component.
+ * <p>
+ * One instance may run polls for several devices at the same time, so the collector, the helper
+ * and the data of a poll are never kept in fields.
  */
 public class SMISPoller implements UserTester {
 
-    /**
-     * Reassigned on every call to test, so these fields hold only the latest poll's collector and
-     * helper.
-     */
-    private SMISDataCollector collector = null;
-    private StatusPollHelper statusPollHelper;
     private SANLogger out = new SANLogger(SMISPoller.class.getName());
 
     @Override
     public int test(ManagedObject mObj, TopoAPI topoApi) {
         final Properties moProps = mObj.getProperties();
         try {
-            // A LinkedHashMap keeps insertion order, so any walk over the map sees components in
-            // the order the collector added them.
-            final Map<String, ComponentModel> componentMap = new LinkedHashMap<String, ComponentModel>();
-            collector = new SMISDataCollectorImpl(moProps, componentMap);
-            collector.updateComponent();
+            final Map<String, ComponentModel> componentMap = collectComponents(moProps);
             final long deviceId = mObj.getMoID();
             // moName and deviceId are added to the same properties object before the helper is
             // constructed from it.
@@ -53,10 +46,7 @@
             moProps.setProperty("deviceId", deviceId + "");
 
             // DB updation
-            final DataObject smiDO = DataAccess.constructDataObject();
-
-            statusPollHelper = new StatusPollHelperImpl(moProps);
-            statusPollHelper.updateComponentInfo(smiDO, componentMap);
+            final DataObject smiDO = buildComponentData(moProps, componentMap);
             DataAccess.update(smiDO);
             MonitorNotifier.sendData(smiDO, 376, 1, 2);
         } catch (final Exception e) {
@@ -66,4 +56,28 @@
 
         return 0;
     }
+
+    /**
+     * Collects the components of one device with a collector that belongs to this call only.
+     */
+    private Map<String, ComponentModel> collectComponents(final Properties moProps) throws Exception {
+        // A LinkedHashMap keeps insertion order, so any walk over the map sees components in
+        // the order the collector added them.
+        final Map<String, ComponentModel> componentMap = new LinkedHashMap<String, ComponentModel>();
+        final SMISDataCollector collector = new SMISDataCollectorImpl(moProps, componentMap);
+        collector.updateComponent();
+        return componentMap;
+    }
+
+    /**
+     * Turns the components of one device into rows. The properties must already hold moName and
+     * deviceId, because the helper is constructed from them.
+     */
+    private DataObject buildComponentData(final Properties moProps,
+            final Map<String, ComponentModel> componentMap) throws Exception {
+        final DataObject smiDO = DataAccess.constructDataObject();
+        final StatusPollHelper statusPollHelper = new StatusPollHelperImpl(moProps);
+        statusPollHelper.updateComponentInfo(smiDO, componentMap);
+        return smiDO;
+    }
 }
